Body text often links to a subreddit or user without a leading slash, for example a markdown link whose target is just "r/androiddev" or "u/someone". Today such a link span keeps the bare relative string as its URL, while the same link written as "/r/androiddev" is turned into a full address on the site. The shorthand forms should resolve to the same absolute address as their slash-prefixed versions, matching the prefix without regard to case. Values that only look similar, such as "rss/feed" or a bare "r/", should stay untouched.

The constructor passes every URL through resolveUrl before handing it to URLSpan. That method knows two cases. A value starting with "//" gets "https:" in front. A value starting with a single "/" has its path placed on RedditUris.WWW_URI through buildUpon().encodedPath(url). Everything else, including null, comes back unchanged. So "/r/androiddev" becomes the site's base URI with path /r/androiddev, but "r/androiddev" stays the bare string "r/androiddev". Whatever later reads the span's URL, which is probably the links dialog or other code that opens it, then gets a relative string with no host.

The gap is the shorthand that people commonly type: "r/name", "u/name" and "user/name", with no leading slash. These name exactly the same places as their slash-prefixed forms, so they should resolve the same way. The fix belongs in resolveUrl, because that is already where site-relative paths become absolute. Every span built by CommentRenderTask goes through it.

I am adding a third branch after the two existing ones. It only fires when the value starts with a known shorthand prefix. In that case a "/" is put in front and the result goes through the same WWW_URI.buildUpon().encodedPath(...) call as the "/" branch. Reusing that call means the shorthand and the slash form produce the same string, and there is no second way of building site URLs to keep in step. The branch comes after the "//" and "/" tests, so values starting with a slash never reach it and behave as before.

The prefixes live in a small static array next to fragmentTags, following the file's existing habit of keeping a fixed list of strings at the top. A separate helper, isSitePathShorthand, walks that array. I considered a regex, but the file has none. A plain loop over prefixes with regionMatches(true, ...) is clearer and makes the case-insensitive match explicit, so "R/pics" and "U/someone" count as well.

The helper requires the value to be strictly longer than the prefix. That keeps a bare "r/" or "user/" unchanged instead of turning it into the root of a subreddit listing. Because each prefix ends in a slash, "rss/feed", "reddit.com/r/pics" and "users/x" do not match: the first two fail at the second character, and "users/x" fails where "user/" expects its slash. Absolute URLs such as "https://..." cannot start with any of the prefixes, so they are unaffected. Null never reaches the helper, because the whole block sits inside the existing null check.

Two examples. For "r/androiddev", the present lines return "r/androiddev" untouched. The new lines return WWW_URI with path "/r/androiddev", identical to what "/r/androiddev" already gives. For "rss/feed", both the present and the new lines return "rss/feed". For "//i.example/x" nothing changes: it still becomes "https://i.example/x" through the first branch. One consequence is that "R/Pics" becomes a path "/R/Pics" with the case kept. That is the same as how "/R/Pics" is treated now, since the "/" branch does not change case either.

Nothing else needs to change. The constructor signature and isLinkClickInProgress stay as they are, so the modmail fragments and CommentRenderTask compile and behave as before. The only difference callers can notice is the URL that getURL returns for shorthand links. I am updating the header comment and the resolveUrl javadoc, which both list the forms the constructor makes absolute, so that they mention the shorthand. The span tests in the reply and wiki job tests only count spans, so they keep passing.

A unit test should pin down several cases. "r/x", "u/x" and "user/x" must each equal the result for "/r/x", "/u/x" and "/user/x". Mixed case "R/x" must resolve. "r/", "rss/feed", "users/x" and "reddit.com/r/x" must come back unchanged. The existing "//" and "/" results and the null pass-through must also stay the same.

@@ -1,8 +1,9 @@
 /*
  * A link span for rendered body text that, when tapped, opens a dialog listing names and URLs
  * taken from the thing attached to the tapped view, instead of opening the URL directly. The
- * constructor makes protocol-relative and site-relative URLs absolute. Each tap records its time
- * in a static field, so other click handlers can ask isLinkClickInProgress whether a link tap just
+ * constructor makes protocol-relative, site-relative and shorthand ("r/x", "u/x") URLs absolute.
+ * Each tap records its time in a static field, so other click handlers can ask
+ * isLinkClickInProgress whether a link tap just
  * happened. The dialog is shown through the fragment manager of the first fragment found under a
  * fixed list of tags, or the activity's own manager when none is found.
  */
@@ -33,6 +34,12 @@
     private static final String[] fragmentTags = {"threads", "comments", "profile", "inbox", "sidebar"};
 
     /**
+     * Path prefixes that name a subreddit or user without the leading slash, as in "r/pics" or
+     * "u/someone". Links written this way are resolved like site-relative paths.
+     */
+    private static final String[] sitePathShorthands = {"r/", "u/", "user/"};
+
+    /**
      * Handed to the links dialog together with the name and URL lists.
      */
     private int position;
@@ -49,8 +56,9 @@
 
     /**
      * A value like "//host/path" gets an https scheme, "/r/x" has its path placed on the site's
-     * base URI, and anything else, including null, is returned unchanged; "//" is tested first
-     * because it also starts with "/".
+     * base URI, a shorthand like "r/x" or "u/x" is given a leading slash and placed the same way,
+     * and anything else, including null, is returned unchanged; "//" is tested first because it
+     * also starts with "/".
      */
     private static String resolveUrl(String url) {
         if (url != null) {
@@ -58,6 +66,9 @@
                 url = "https:" + url;
             } else if (url.startsWith("/")) {
                 url = RedditUris.WWW_URI.buildUpon().encodedPath(url).build().toString();
+            } else if (isSitePathShorthand(url)) {
+                // Given the leading slash it lacks, so it resolves exactly like "/r/x" would.
+                url = RedditUris.WWW_URI.buildUpon().encodedPath("/" + url).build().toString();
             }
         }
         return url;
@@ -129,4 +140,19 @@
         // No tagged fragment was found, so the activity's own manager is used.
         return ((FragmentActivity) v.getContext()).getSupportFragmentManager();
     }
+
+    /**
+     * True when the URL starts with one of the shorthand prefixes, ignoring case, and has
+     * something after it, so "r/pics" and "U/someone" match but "r/" alone, "rss/feed" and
+     * "reddit.com/r/pics" do not.
+     */
+    private static boolean isSitePathShorthand(String url) {
+        for (String prefix : sitePathShorthands) {
+            if (url.length() > prefix.length()
+                    && url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
